Events dispatched to the ad runtime before a view has registered its listener are dropped without a trace, so a view that registers a little late misses whatever the page sent it in the meantime. I want an opt-in way to keep such events and hand them, in the order they arrived, to the next listener registered under their type. Users turn it on with `holdUnhandled`. It must be off by default, so that dispatching with no listener still drops the event exactly as it does today for everyone who does not ask for holding.

Today `Events` keeps one listener per name in `listeners`. `dispatch` builds an `Event` from the payload's "type" and "tag" and looks up the listener under `event.type`. When none is registered, the event is simply discarded, as the doc comment says ("none: dropped"). `register` only puts the listener into the map, so anything that arrived under that name earlier is gone for good. This is a timing gap. The page can send a message for a view before that view has called `register`, and nothing in the runtime lets the view catch up.

Making dispatch always hold unhandled events is the wrong fix. It changes behaviour for every existing user, and it would grow memory without bound for types nobody ever listens to. I make it an option instead: a public boolean `holdUnhandled`, off by default, in the same public-field style as `State.version` and the lists in `Logger` and `MessageSender`. When it is off, `dispatch` takes exactly the path it takes now. When it is on, an event with no listener goes into `held`, a `LinkedHashMap` from type to a list of events, oldest first. That mirrors how `listeners` is kept. I build the list by hand instead of using `computeIfAbsent`, which keeps the code friendly to older Android levels.

Delivery happens in `register`. After putting the listener in the map, it calls a private helper, `deliverHeld(name)`. The helper takes the held list out of the map first and then walks it. Removing it up front matters for re-entrancy. If a listener dispatches or registers again while it handles a held event, the list being walked is no longer reachable through `held`.

The delicate case is a listener that unregisters itself while handling an event. The view removal listener probably does exactly that, calling `unregister` with its view's name from inside its handler. So I do not bind the listener once. I look it up again before each held event. If the listener is gone, the remaining events go back into `held`, placed ahead of anything newer that was held for that name in the meantime, and delivery stops. That keeps arrival order intact across a remove-and-register cycle. A listener that is replaced mid-walk is also respected, because the next lookup finds the replacement.

Turning `holdUnhandled` off later does not throw away events already held. They were accepted for holding, and they still go to the next listener registered under their type. Only new dispatches fall back to being dropped. Re-holding after an unregister does not check the flag either, for the same reason. I state this in the field comment so the behaviour is not a surprise.

Take an example with `holdUnhandled` on and no listener under "close". Dispatching a payload whose "type" is "close" and whose "tag" is "a" drops it today. With the option on, it leaves `held` holding one entry under "close". A later `register("close", l)` calls `l.handle` with an event whose type is "close", tag "a" and data that payload, and `held` has no "close" entry afterwards. A payload with no "type" at all gets type "" from `optString`, so it is held under "" and only reaches a listener registered under the empty name, just as direct dispatch would. With the option off, the same first dispatch still leaves `held` empty and nothing is ever delivered.

Nothing outside `Events` has to change. `register`, `unregister` and `dispatch` keep their signatures, and callers that reach the runtime through `z.y()` behave exactly as before unless they set the flag. The `dispatch` doc comment, which promises that unhandled events are dropped, and the class comment need to mention the held case so they stay true.

A test should pin down several things. Off by default means dropped. On means held, then delivered in arrival order on `register`, with `held` emptied. A listener that unregisters itself during the first held event leaves the second one held, still ahead of a third dispatched afterwards. Registering again then delivers the second and third in that order.

@@ -36,13 +36,23 @@
     }
 
     /**
-     * Listeners by name; a dispatched event goes to the listener registered under its type.
+     * Listeners by name; a dispatched event goes to the listener registered under its type, or is
+     * held for a later one when holdUnhandled is on.
      */
     public static class Events {
         public final Map<String, EventListener> listeners = new LinkedHashMap<>();
+        // Events that found no listener, by type, oldest first.
+        public final Map<String, List<Event>> held = new LinkedHashMap<>();
+        // When on, events with no listener are held instead of dropped. Turning it off keeps the
+        // events already held; they still go to the next listener registered under their type.
+        public boolean holdUnhandled;
 
+        /**
+         * Registers the listener under name and hands it the events held for that name, if any.
+         */
         public void register(String name, EventListener listener) {
             listeners.put(name, listener);
+            deliverHeld(name);
         }
 
         public void unregister(String name) {
@@ -52,13 +62,44 @@
         /**
          * Makes an event of the payload, with its "type" and "tag" values ("" when missing) and the
          * payload itself as data, and hands it at once to the listener registered under its type
-         * (none: dropped).
+         * (none: dropped, or held for the next listener under that type while holdUnhandled is on).
          */
         public void dispatch(MessagePayload payload) {
             Event event = new Event(payload.optString("type"), payload.optString("tag"), payload);
             EventListener listener = listeners.get(event.type);
             if (listener != null) {
                 listener.handle(event);
+            } else if (holdUnhandled) {
+                List<Event> waiting = held.get(event.type);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    held.put(event.type, waiting);
+                }
+                waiting.add(event);
+            }
+        }
+
+        /**
+         * Hands the events held under name, oldest first, to whichever listener is registered under
+         * it at each step; if none is left, the rest stay held ahead of any newer ones.
+         */
+        private void deliverHeld(String name) {
+            List<Event> waiting = held.remove(name);
+            if (waiting == null) {
+                return;
+            }
+            for (int i = 0; i < waiting.size(); i++) {
+                EventListener listener = listeners.get(name);
+                if (listener == null) {
+                    List<Event> rest = new ArrayList<>(waiting.subList(i, waiting.size()));
+                    List<Event> newer = held.remove(name);
+                    if (newer != null) {
+                        rest.addAll(newer);
+                    }
+                    held.put(name, rest);
+                    return;
+                }
+                listener.handle(waiting.get(i));
             }
         }
     }
